A screen that hosts the two-tab pager has no way to find out which tab is showing, or to react when the user moves between the tabs by tapping or swiping. A host that wants to refresh a list, swap a title or scroll to the top is left guessing. Let a host ask which tab is selected, and be told when the selection changes, exactly once per real change however it comes about. Also tell it when the tab already showing is chosen again. Hosts that do not ask for any of this must see no difference.

The view keeps the knowledge of the selected tab entirely to itself. A tap lands in onClick, which moves the pager and calls updateTabs, and updateTabs changes indicator visibility and text colours. A swipe is handled by the inner page listener, whose comment says it keeps the tab styling in step. In neither path does anything reach the host beyond the one request to its provider for the second fragment, and no field records the outcome. The selection exists only as the visibility of two indicators, the colour of two buttons and the position of the pager.

That matters for the screens that use this widget. One of them pairs recharge records with spending records, another pairs teachers with classmates, and each builds the view with two labels and a provider and then places getContentView in its own layout. Such a screen would plausibly want to adjust something around the pager when the tab changes. Today it could only watch the public viewPager field, and the obvious way to do that, setting its own page change listener there, would probably displace the one that keeps the tabs styled.

So the widget itself should report the selection. The natural place is updateTabs, because clicks and page changes both converge on it. Reporting from onClick alone would miss swipes, and reporting from the page listener alone would tie the answer to pager callbacks, although a tap also updates the tabs directly. There is also a separate page listener elsewhere in the package that calls updateTabs with true or false, and hooking in at updateTabs covers that route without touching it.

The catch is that updateTabs is not called once per change. When the pager sits on page 1 and the left tab is tapped, setCurrentItem(0) makes the pager announce the new page, which leads to updateTabs(true), and then onClick calls updateTabs(true) again. For colours this is harmless, since setting yellow twice looks the same as setting it once. For a host that reloads a list on every notification it would mean two loads per tap. A bare callback at the end of updateTabs is therefore not enough.

I record the selection in a boolean, leftTabSelected, and compare it with the argument. Only when the two differ does updateTabs store the new value and call the listener. The second call for the same tab finds them equal and stays silent. The field starts as true because the pager opens on page 0. The value is stored before the listener is called, so a host that asks isLeftTabSelected from inside onTabChanged gets the new answer and not the old one.

I considered asking the pager for its current item instead of keeping a field. That reads well for a query, but it cannot tell updateTabs whether it has already reported: by the time the page listener runs, the pager probably already holds the new position, so there is no earlier value to compare with. The field answers both questions, and it follows the styling, which is what the user sees as the selected tab.

The second half is choosing the tab that is already showing. Many apps use this gesture to scroll to the top or refresh, and it never shows up as a change, so it needs its own callback. It has to be detected in onClick, because updateTabs cannot distinguish a repeated tap from its own duplicate call after a page change. Both look like the same tab being set twice.

Detection in onClick has an ordering trap. If I compared leftTabSelected after setCurrentItem, a tap that really moves from right to left would already find the field true, because the page listener has run in between, and would be reported as a repeat. So onClick copies the field into wasLeftTab before anything moves. The left case reports a repeat only if wasLeftTab was true, and the right case only if it was false.

Take the first tap on the right tab as an example. As the comment in onClick explains, page 1 does not exist yet, so setCurrentItem(1) leaves the pager on page 0 and updateTabs(false) then adds the fragment and moves. Today the right indicator appears and the host hears nothing beyond the request to its provider for the second fragment. With the new behaviour wasLeftTab is true, leftTabSelected goes from true to false, the host receives onTabChanged(false) exactly once, even though the move inside updateTabs can bring in a nested updateTabs(false), and no repeat is reported because wasLeftTab was true.

Now tap the right tab a second time. Today the same colours are simply applied again. With the new behaviour wasLeftTab is false, updateTabs(false) finds the field already false and reports nothing, and onClick then calls onTabReselected(false). A following swipe back to the left page gives updateTabs(true) and a single onTabChanged(true), with no repeat, since a swipe never passes through onClick.

Programmatic selection deserves a sentence in the documentation. selectTab works through performClick so that it behaves like a touch, and I keep that. The consequence is that selectTab(true) while the left tab is showing counts as a repeat and reaches onTabReselected. Treating it differently would need a flag passed around the click, and would break the stated rule that both take the same path. I would rather spell out the result than add the exception.

Re-entrancy is the one place where I ask something of the host. Suppose a listener answers onTabChanged(true) by calling selectTab(false). The notification may come from within setCurrentItem(0), so when control returns, onClick still runs its own updateTabs(true), and the left tab is styled while the pager is on the right. Deferring every callback through post would avoid this, but then hosts would hear of a change later than it is visible, and the query and the callback could disagree. I keep the calls synchronous and document that a listener should post such a request.

For hosts that set no listener the callbacks are guarded by a null check, and the only other extra work is copying, comparing and storing a boolean, so the styling and the pager calls stay as they are. Setting a listener does not replay the current selection. A host that wants it can call isLeftTabSelected, which avoids an unexpected first callback during setup. The interface documentation also warns that the view of the right fragment may not exist yet on its first change, because I do not want hosts reaching into it blindly.

A test should use a recording listener. Tapping right from the start should give one change with false and nothing else. Tapping right again should give one repeat with false. Tapping left after that should give one change with true and no repeat, which pins down both the duplicate suppression and the early copy of the field. Moving the pager directly should give one change and no repeat, and isLeftTabSelected read inside each callback should match its argument. Finally, clearing the listener with null and tapping should work silently while the query still follows the tabs.

@@ -4,7 +4,8 @@
  * construction; the second is created, appended and shown the first time the right tab is chosen,
  * by a click or a swipe. Clicks and page changes both go through updateTabs, which swaps the
  * indicators and the yellow and gray text colours. The inflated root is never added to this view,
- * so callers place it through getContentView.
+ * so callers place it through getContentView. A host can ask which tab is selected, or set an
+ * OnTabChangeListener to hear of each change of tab once and of taps on the tab already shown.
  */
 package com.calsazo.education.widget;
 
@@ -38,6 +39,9 @@
 	private Fragment firstFragment;
 	Fragment secondFragment;
 	ArrayList<Fragment> fragments;
+	// The pager opens on page 0, so the left tab counts as selected from the start.
+	private boolean leftTabSelected = true;
+	private OnTabChangeListener tabChangeListener;
 	
 	private TabPageView(Context ctx) {
 		super(ctx);
@@ -82,6 +86,26 @@
 		rightTab.setText(tab2);
 	}
 
+	/**
+	 * Sets the listener told about changes of tab and about taps on the tab already shown; null
+	 * removes it. The tab selected at the time of this call is not reported, isLeftTabSelected
+	 * gives it.
+	 *
+	 * The listener must not call selectTab from inside a callback, because the click or swipe that
+	 * led to the callback is still being handled. It should post such a call instead.
+	 */
+	public final void setOnTabChangeListener(OnTabChangeListener listener){
+		this.tabChangeListener = listener;
+	}
+
+	/**
+	 * Returns true while the left tab is selected, whether it was reached by a click, a swipe or
+	 * selectTab.
+	 */
+	public final boolean isLeftTabSelected(){
+		return leftTabSelected;
+	}
+
 	public final View getContentView() {
 		return rootView;
 	}
@@ -89,16 +113,24 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Read before the pager moves, since a page change updates leftTabSelected on the way.
+		boolean wasLeftTab = leftTabSelected;
 		switch (id) {
 		case R.id.left_tab:
 			// On the first right-tab click, page 1 does not exist yet, so the pager stays on page
 			// 0. updateTabs then adds the fragment and moves to page 1.
 			viewPager.setCurrentItem(0);
 			updateTabs(true);
+			if(wasLeftTab){
+				notifyTabReselected(true);
+			}
 			break;
 		case R.id.right_tab:
 			viewPager.setCurrentItem(1);
 			updateTabs(false);
+			if(!wasLeftTab){
+				notifyTabReselected(false);
+			}
 			break;
 		}
 	}
@@ -123,9 +155,24 @@
 			leftTab.setTextColor(getResources().getColor(R.color.text_color_gray));
 			rightTab.setTextColor(getResources().getColor(R.color.text_color_yellow));
 		}
-	}
+		// A click that also turns the page gets here twice, so only a real change is reported.
+		if(leftTabSelected != isLeftTab){
+			leftTabSelected = isLeftTab;
+			if(tabChangeListener != null){
+				tabChangeListener.onTabChanged(isLeftTab);
+			}
+		}
+	}
+
+	private void notifyTabReselected(boolean isLeftTab){
+		if(tabChangeListener != null){
+			tabChangeListener.onTabReselected(isLeftTab);
+		}
+	}
+
 	/**
 	 * Goes through performClick so that programmatic selection follows the same path as a touch.
+	 * Selecting the tab already shown is therefore reported as a reselection.
 	 */
 	public final void selectTab(boolean isLeft){
 		if(isLeft){
@@ -136,7 +183,30 @@
 	}
 	
 	/**
-	 * Keeps the tab styling in step with swipes; positions other than 0 and 1 are ignored.
+	 * Lets a host follow the selected tab. Callbacks run synchronously, after the tab styling has
+	 * been updated.
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * Called once each time the selection moves to the other tab, by a click, a swipe or
+		 * selectTab. The first time the right tab is selected, the view of its fragment may not
+		 * exist yet.
+		 *
+		 * @param isLeftTab true if the left tab is now selected, false if the right one is
+		 */
+		void onTabChanged(boolean isLeftTab);
+
+		/**
+		 * Called when the tab already shown is clicked, or chosen again through selectTab.
+		 *
+		 * @param isLeftTab true if that is the left tab, false if it is the right one
+		 */
+		void onTabReselected(boolean isLeftTab);
+	}
+
+	/**
+	 * Keeps the tab styling and the recorded selection in step with swipes; positions other than 0
+	 * and 1 are ignored.
 	 */
 	class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
